The Eligible Schemes tests only ever touch the first row. The list test checks three titles, but nothing confirms that every row also carries its benefits button and its document link, or that no scheme is listed twice. The benefits dialog is exercised only for the first scheme, so a row whose button opens nothing, or whose benefits lack the closing total, would pass. The PDF check would also accept a truncated download. Please widen the coverage so that every listed scheme is checked this way and the document must arrive complete.

The test class has three cases, and each one starts from openEligibleSchemes. The first reads the RecyclerView and pins the count at 3 and the titles at positions 0, 1 and 2. The second clicks btn_benefits on row 0, waits, and reads the latest dialog's ListView: five rows, the first "₹ 18000", and the last labelled "Final Amount" with "₹ 26000". The third clicks linear_download_pdf on row 0, checks the started intent is ACTION_VIEW with type application/pdf, reads DBT/demo.pdf as ISO-8859-1 text, and checks that it starts with "%PDF" and contains the first title.

Everything past the titles depends on row 0 alone. Rows 1 and 2 are read only for their titles. If the adapter bound the benefits button or the download link on the first row but left them out of later rows, findViewById would return null for those rows and no test would notice. The benefits path has the same gap. The listener, the request and the dialog are all proven only for the first scheme. A second row whose click does nothing would leave the first row's dialog as ShadowDialog's latest, and a reader that took the latest dialog without checking would be fooled.

I want one case that walks every row the adapter reports. It asserts a non-blank title, asserts that the title is new to a HashSet so a duplicated scheme fails with its name in the message, and asserts both views are non-null. I loop up to getItemCount rather than hardcoding 3. The first test already pins the count, and this check should hold for any demo data. rowText and row are the same helpers the existing cases call. rowText probably returns a String, because its result is compared to string literals and I call trim on it.

The second new case clicks btn_benefits on each row in turn, calling waitForResponse after each click just as the existing benefits test does. To show that each click really opened a dialog, I keep the previous Dialog and assertNotSame against it. On the first pass previous is null, so a missing dialog, where getLatestDialog returns null, fails too. I then assert isShowing, take the last adapter position, require it to be above 0 so there is at least one amount before the total, and check that its tv_benefit_name reads "Final Amount" and its tv_benefit begins with "₹ ". I dismiss each dialog before the next click, so the dialogs do not pile up on the activity.

I do not pin amounts for rows 1 and 2. The only figures I have are those for row 0, and inventing others would make the test assert data I have not seen. What the existing comment says about row 0, that the last row is the total labelled Final Amount, is structural, and it is the part that should hold for every scheme. The count of five is likewise row 0's, so I read the count from the adapter each time.

For the document, the present checks are a prefix and a substring. A download cut off halfway would still start with "%PDF" and could easily still contain the title, which sits early in a simple document. A complete PDF ends with the "%%EOF" marker, often followed by a line break, so I trim the decoded text and require it to end with that marker. ISO-8859-1 decoding keeps one char per byte, so the trailing bytes come through unchanged. The existing startsWith and contains checks stay where they are.

Here is an example. Say the adapter drew row 2 without btn_benefits. Today the suite passes, because row 2 is read only for its title. With the row walk, the assertNotNull for row 2 fails. Or say the downloaded file were cut off after the title. Today startsWith("%PDF") and contains(title) are both true and the test passes. With the new check, the trimmed text does not end in "%%EOF" and the test fails.

The new code uses Dialog, HashSet and Set, plus assertFalse, assertNotNull and assertNotSame, so those imports come with it. Dialog.findViewById is used generically, just as the existing line assigns its result straight to a ListView. Each new test logs in afresh through openEligibleSchemes, so neither depends on the order in which tests run.

Nothing already asserted is loosened. The count, the three positional titles, the row-0 amounts and the intent checks all stay as they are. The changes only add checks, one new case for the rows, one for the benefits of every scheme, and a completeness check on the document.

@@ -7,6 +7,7 @@
  */
 package com.belvetec.schemes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,21 @@
     }
 
     @Test
+    public void everyRowOffersATitleBenefitsAndADocument() throws Exception {
+        RecyclerView list = openEligibleSchemes().findViewById(R.id.rv_eligible_scheme_list);
+        // Each scheme appears once, under its own title, and every row carries both the button
+        // that opens its benefits and the link that fetches its document.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = rowText(list, i, R.id.tv_scheme_title);
+            assertFalse(title.trim().isEmpty());
+            assertTrue("duplicate scheme " + title, titles.add(title));
+            assertNotNull(row(list, i).findViewById(R.id.btn_benefits));
+            assertNotNull(row(list, i).findViewById(R.id.linear_download_pdf));
+        }
+    }
+
+    @Test
     public void benefitsButtonShowsTheTentativeBenefits() throws Exception {
         MyEligibleSchemes schemes = openEligibleSchemes();
         RecyclerView list = schemes.findViewById(R.id.rv_eligible_scheme_list);
@@ -58,6 +79,29 @@
     }
 
     @Test
+    public void benefitsOfEverySchemeEndWithTheFinalAmount() throws Exception {
+        MyEligibleSchemes schemes = openEligibleSchemes();
+        RecyclerView list = schemes.findViewById(R.id.rv_eligible_scheme_list);
+        Dialog previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.btn_benefits).performClick();
+            waitForResponse();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A row whose button opened nothing would leave the previous row's dialog as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            ListView benefits = dialog.findViewById(R.id.ehlv_benefits_list);
+            // The amounts differ from scheme to scheme, but the last row is always the total.
+            int last = benefits.getAdapter().getCount() - 1;
+            assertTrue(last > 0);
+            assertEquals("Final Amount", listText(benefits, last, R.id.tv_benefit_name));
+            assertTrue(listText(benefits, last, R.id.tv_benefit).startsWith("₹ "));
+            dialog.dismiss();
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void pdfLinkDownloadsTheSchemeDocument() throws Exception {
         MyEligibleSchemes schemes = openEligibleSchemes();
         RecyclerView list = schemes.findViewById(R.id.rv_eligible_scheme_list);
@@ -72,5 +116,8 @@
         String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("Post Matric Scholarship for Scheduled Tribe Students"));
+        // A download cut short would still begin with the header and could still hold the title,
+        // so the end-of-file marker is checked as well.
+        assertTrue(text.trim().endsWith("%%EOF"));
     }
 }
